A line's length can be read but not set. Making a line a given length while keeping its origin and direction means working out new offsets by hand for each axis. Users want to set the length directly, with the end sliding along the line's current direction.

Today `length()` computes the segment length from `deltaX`, `deltaY` and `deltaZ` through `Utilities.getLength`, and `getLength()` is a legacy alias for it. There is no write counterpart. A caller who wants a line of, say, 100 units has to take the current offsets, divide by the current length, multiply by 100 and call `setDx`, `setDy` and `setDz` one by one. That is easy to get wrong, and a nonsensical request such as a negative length cannot be caught in one place.

I will add a `setLength(double)` next to the existing accessors. It scales all three offsets by the same factor, new length over current length. The origin stays where it is, the direction is kept, and only the end point moves. I assign the fields directly and mark `DIRTY_GEOMETRY` once, rather than going through the three per-axis setters. Those setters each compare and mark the same flag, so the result would be the same, but with more noise. Since `length()` ignores `scaleX`, `scaleY` and `scaleZ`, the new length is in the same unscaled local units, which keeps the pair consistent. I will also point to the setter from the javadoc of `length()`.

There are three edge cases. A negative length or NaN is rejected with an `IllegalArgumentException`. The check is written as `!(length >= 0)` so that NaN fails too. If the requested length equals the current one, the method returns without marking anything dirty, in the same spirit as the other setters, so setting 0 on a zero-length line is also a silent no-op. A zero-length line has no direction, so asking it for a non-zero length throws instead of dividing by zero and storing NaN or infinite offsets.

For example, take offsets (30, 40, 0) with length 50. Today the only way to double the line is two manual setter calls. With `setLength(100)` the factor is 2 and the offsets become (60, 80, 0); `getEndX()` then returns x + 60. A test should pin down this case, the no-op for an equal length, and the exceptions for -1, NaN and a non-zero request on a line with offsets (0, 0, 0).

@@ -239,6 +239,7 @@
      * It is not cached, so if your code is using it a lot,
      * it may be more efficient to cache this value yourself.
      * See also {@link Utilities#getLength(double, double, double)}.
+     * To change it, use {@link #setLength(double)}.
      *
      * @return length of this line in current coordinate units
      */
@@ -254,6 +255,32 @@
     @MireMexLegacyAPI
     public double getLength() {
         return this.length();
+    }
+    
+    /**
+     * Changes the length of this line, keeping its origin and direction:
+     * the offsets are scaled together, so the end point moves along the line.
+     *
+     * @param length the new length in current coordinate units, not negative
+     * @throws IllegalArgumentException if the length is negative or NaN, or if
+     *         this line has zero length and a non-zero length is requested
+     */
+    public void setLength(double length) {
+        if (!(length >= 0)) {
+            throw new IllegalArgumentException("Invalid line length: " + length);
+        }
+        double current = this.length();
+        if (current == length) {
+            return;
+        }
+        if (current == 0) {
+            throw new IllegalArgumentException("Zero-length line has no direction");
+        }
+        double k = length / current;
+        this.deltaX *= k;
+        this.deltaY *= k;
+        this.deltaZ *= k;
+        this.markDirty(PresentationUtils.DIRTY_GEOMETRY);
     }
     
     public void setLineWidth(double _lineWidth) {
